On the inverter selection screen, the chosen inverter exists only as a row position in the list adapter. When the system rebuilds the screen, for example on rotation, the choice is gone and the user has to find and tap the same inverter again before Next works. Sites with just one inverter also have to tap the only row there is. Keep the user's choice when the screen is rebuilt, as long as that inverter is still listed, and have a lone inverter already selected when the list appears.

The choice on this screen lives in one place, the position held by the adapter. A tap stores it there, and the Next button reads it back through `mAdapter.getPos()`. If the value is negative, the user gets a prompt and stays where they are. Nothing else in the activity records which inverter was picked, so the choice lasts exactly as long as that adapter object.

That is too short a life for it. When Android rebuilds an activity, `onCreate` runs again and fills a fresh adapter with `replaceData(list)`. Nothing after that call tells the adapter which row was marked. The rows come back, but the mark does not. The user sees the same list, presses Next, and is asked to select an inverter they already selected.

The single inverter case has the same shape without any rebuild. With one row there is no decision to make, yet the position still starts out as not selected, so Next prompts until the only row is tapped. Both cases come down to the moment when the list is first filled: the activity never sets an initial selection there, even when it has good grounds for one.

The natural tool for the first case is the saved instance state. `onCreate` already receives the bundle, and the framework calls `onSaveInstanceState` before it tears the screen down for a rebuild. A preference file would also remember the choice, but it would carry it into later, unrelated visits and to other sites, which is a different feature and a more surprising one. The screen is opened by a plain `jumpTo(TigoInvActivity.class, false)` from the layout setup screen, so a normal visit should start with no saved bundle and no remembered serial.

The next question is what to save. The position is the cheapest value, since `getPos()` returns it directly, but a position only means something relative to one particular list. If the panel list behind the screen differs after the rebuild, row 1 may be another inverter, and Next would pass on the wrong panels without any hint. The serial identifies the inverter itself, so I save the serial and look its row up again in the new list.

Take two rows, INV01 at position 0 and INV02 at position 1, with INV02 tapped. Today a rebuild fills the new adapter with both rows and leaves the position at its initial value, which is probably -1 given how the Next handler tests it, so Next prompts. With the change, `onSaveInstanceState` stores INV02, the rebuilt screen finds it at position 1, calls `setPos(1)` and refreshes the list. Next then goes ahead with INV02.

If the rebuilt list has the same two inverters the other way round, INV02 is found at position 0 and that row is marked. Saving the bare position would have marked INV01 there. If INV02 is absent and two other inverters are listed, the lookup gives `RecyclerView.NO_POSITION`, nothing is marked, and the user is asked to choose as before. I prefer that to guessing, because the choice decides whose panels the next screen receives.

For a lone inverter the rule is simple: if no saved choice matches and the list has exactly one row, select position 0. With a single INV01 on a first visit, the position today stays unset and Next prompts; after the change the row is marked from the start and Next proceeds. The same rule applies when a saved serial has disappeared and only one other inverter remains. That row is the only possible answer, and the user sees it marked before pressing anything. I do not go further and skip the screen for a lone inverter, since the user would then lose the chance to see which device they are about to work on.

A null serial needs some care. Rows are keyed by device serial, and panels without one can probably end up together in a row whose serial is null. If null in the bundle meant that nothing was chosen, that row could never be restored. So the presence of the key carries the meaning: the key is missing when no row is chosen, and a present key with a null value stands for the row without a serial. `containsKey` tells the two apart, and `TextUtils.equals` treats two nulls as equal, so the lookup finds that row without a special branch.

The selection has to be applied after the rows are in the adapter, so the call goes directly after `replaceData(list)`. That keeps it inside the branch that has rows to show; an empty list leaves nothing to select, and Next still prompts there. I set the position and then call `notifyDataSetChanged()`. In `onCreate` no click callback is in progress, so there is no need to defer the refresh through the handler.

On the saving side I guard in the same way the Next button does. A negative position writes nothing, and so does a position for which `getItem` gives no row. The call to `super.onSaveInstanceState(outState)` stays first so that the state of the views and the base class is kept as usual. The bundle grows by one short string.

One limit remains. The rebuilt screen can only list what the sticky event holds at that moment, and the class comment says that Next posts just the chosen group in that slot. If the system rebuilds this screen while the next one is in front, the list may therefore hold only that group. The saved serial would still match its row, so the selection would be right even then, but whether the other inverters come back in that situation still has to be checked and is a separate matter.

Two comments need attention as well. The class description says that tapping a row stores its position, which stays true, but a selection can now also come from the saved state or from the list having one row, so the description should say so. The note at the Next button should explain when its prompt can still appear: when the list is empty, or when several inverters are listed and none has been chosen. The prompt text and the branch itself stay as they are.

Tests should pin down the starting selection. With two inverters and no bundle, Next prompts; with one inverter and no bundle, position 0 is selected at once. Recreating the activity after tapping INV02 must mark INV02 again, also when the list arrives in another order. A saved serial missing from a list of several must leave nothing selected, a chosen row with a null serial must survive a rebuild, and saving without a choice must leave the key out of the bundle.

@@ -6,6 +6,10 @@
  * Tapping a row stores its position in the adapter, and the right title button posts that serial's
  * panel group as a new sticky event before opening the next screen. onResume posts the full list
  * again, and onDestroy unregisters.
+ *
+ * A row can also be selected without a tap. The serial of the chosen inverter is kept in the saved
+ * instance state and selected again when the activity is rebuilt, and an inverter that is the only
+ * one in the list is selected from the start.
  */
 package com.welbedex.shinephone.server.activity.tigo;
 
@@ -39,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TigoInvActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Saved instance state key for the serial of the chosen inverter. The key is absent when no
+     * row is chosen. A present key with a null value stands for the row without a device serial.
+     */
+    private static final String STATE_INV_SN = "state_inv_sn";
 
     @BindView(R.id.tvTitle)
     AutoFitTextView mTvTitle;
@@ -89,7 +99,43 @@
                 list.add(tigoSelectInvBean);
             }
             mAdapter.replaceData(list);
-        }
+            // Needs the rows in place, because the selection is a position in this list.
+            initSelection(list, savedInstanceState);
+        }
+    }
+
+    /**
+     * Selects a row right after the list is filled. The inverter chosen before the activity was
+     * rebuilt comes first, if it is still listed. Otherwise an inverter that is alone in the list
+     * is selected. In all other cases nothing is selected and the user has to tap a row.
+     */
+    private void initSelection(List<TigoSelectInvBean> list, Bundle savedInstanceState) {
+        int pos = RecyclerView.NO_POSITION;
+        // containsKey rather than a null check: null is the serial of a row that can be chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INV_SN)) {
+            pos = findInvPosition(list, savedInstanceState.getString(STATE_INV_SN));
+        }
+        if (pos < 0 && list.size() == 1) {
+            pos = 0;
+        }
+        if (pos < 0) {
+            return;
+        }
+        mAdapter.setPos(pos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with the given serial, or RecyclerView.NO_POSITION if there
+     * is none. A null serial matches the row whose serial is null.
+     */
+    private int findInvPosition(List<TigoSelectInvBean> list, String invSn) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getInvSn(), invSn)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -178,7 +224,9 @@
                 break;
             case R.id.tvRight:
                 // A negative position is treated as nothing selected. The user is prompted with
-                // the same text as the title and stays on this screen.
+                // the same text as the title and stays on this screen. A lone inverter is selected
+                // from the start, so this happens only when the list is empty or when several
+                // inverters are listed and none is chosen.
                 int pos = mAdapter.getPos();
                 if (pos < 0) {
                     toast(R.string.m选择逆变器);
@@ -205,6 +253,23 @@
         }
     }
 
+    /**
+     * Keeps the chosen inverter for a rebuilt activity. The serial is saved instead of the row
+     * position, because the rebuilt list may hold other inverters or another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = mAdapter.getPos();
+        if (pos < 0) {
+            return;
+        }
+        TigoSelectInvBean tigoSelectInvBean = mAdapter.getItem(pos);
+        if (tigoSelectInvBean != null) {
+            outState.putString(STATE_INV_SN, tigoSelectInvBean.getInvSn());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
